When one of the two screens recomposes on its own, it is told the same fixed set of changed flags every time. The last int argument given to either constructor is accepted and then ignored, although LibraryScaffold passes its changed value there. A screen can therefore be told that a parameter is static when its caller never said so, and what the caller did know about the other parameters is lost. Recomposition should carry the flags that the caller handed over, for both screens, while still forcing the screen to run again. Existing constructor calls must keep compiling.

Both constructors end in an int called mode, and neither reads it. The first sets this.mode to 0 and the second sets it to 1, whatever arrives in that argument. The name suggests a selector, but the choice of constructor already does the selecting. What the argument really carries shows at the call in LibraryScaffold, which hands a variable named changed to the last position inside scope.updateScope. So the class receives the caller's changed flags under a wrong name and drops them.

In their place, invoke uses two literals. The SongListScreen call passes 1597441 through updateChangedFlags, and the LibraryScaffold.Content call passes 12582913. These are claims about particular parameters. Compose keeps the lowest bit as the force bit and then gives three bits to each parameter in order. 12582913 is 3 shifted left by 22, plus 1, which marks the eighth parameter, the modifier, as static. 1597441 is 3 shifted left by 13, plus 3 shifted left by 19, plus 1, which marks the fifth and seventh parameters of SongListScreen, content and the modifier, as static.

A static claim is only right if the caller made it. When a caller builds its modifier dynamically and says nothing about it, the literal still asserts that it never changes. In the other direction, a caller that knows its first callback is static has that knowledge thrown away, so the screen probably compares a value it need not compare. The need is to let the one who knows the flags supply them, and that path already exists as an unused argument.

Concrete values make this plain for the second constructor. With a last argument of 12582912, the present lines give updateChangedFlags the value 12582913, and the new lines give it 12582912 | 1, which is the same number. With a last argument of 0, the present lines still give 12582913, while the new lines give 1: run again, and assume nothing about any parameter. With 6, which marks the first callback as static, the present lines again give 12582913 and the new ones give 7.

The first constructor behaves the same way with its own literal. An argument of 1597440 leads to 1597441 both before and after. An argument of 0 leads to 1597441 today and to 1 afterwards. So a caller whose flags match the old literals sees no difference, and one whose flags differ gets its own flags instead of a guess. That is the change in behaviour I want, and it is the only one.

I considered combining the old literals with the caller's flags, so that the static marks would survive. I reject that because the bits of one parameter form a small code and are not independent switches. Joining a static mark with a caller's silence still says static, which is exactly the unfounded claim I want to remove. Joining partial marks can also produce a meaning that neither side intended. Using the caller's flags alone is simpler, and where they are empty it falls on the careful side.

The force bit needs separate attention. Both literals are odd, so today the screen is always asked to run when its scope is invoked. A caller's flags may well be even, as they are in a first composition, so I have to set the lowest bit myself. Doing that with | 1 has no effect on flags that already have it, so an odd argument passes through safely. I put this in one small private method used by both modes, so that the two calls cannot drift apart again.

The order of the parameters matters, because the flags are positional. The first constructor takes the view model, three callbacks, content, padding, modifier and shared flow, and SongListScreen is called in that same order. The second takes three callbacks, owner, content, shared flow, padding and modifier, again matching LibraryScaffold.Content. No shuffling of bits is needed, and eight parameters at three bits each plus the force bit fit easily in an int. I note this dependency in the constructor comments, since reordering either side would silently shift the meaning.

The changed argument of invoke is a different thing and must not be confused with the stored value. It arrives from whoever invokes the lambda, and the present code only calls getClass on it, which acts as a null check. I leave that alone. Renaming the constructor parameter from mode to changed is safe for Java callers because arguments are positional, and the public mode field keeps its name and its values 0 and 1.

One thing still has to be checked: what MediaComposeUtils passes as the last argument for the song list. It is probably its own changed value, as in LibraryScaffold. If it were a plain 0 the result would still be correct, only with more comparing inside the screen. The comments that speak of a constant mask also become false with this change, both in the header and beside the second call, so they have to be rewritten along with the code.

A test should pin down three things. Each constructor keeps its last argument in the new field while mode stays 0 or 1, including when that argument is 1 or 0 and could be mistaken for a selector. Invoking the lambda with flags of 0 makes the screen run, which guards the force bit. Finally, a composition test could give Content a modifier that differs between passes, with no static mark from the caller, and check that the screen shows the current one after its scope is invalidated.

@@ -3,12 +3,21 @@
  * content lambdas. The constructor chosen fixes mode. The one taking a SongListViewModel gives
  * mode 0, which calls MediaComposeUtils.SongListScreen. The one taking a Function1 owner gives
  * mode 1, which calls LibraryScaffold.Content. Both modes forward the captured callbacks, padding,
- * modifier and shared flow unchanged, and pass a constant changed mask through updateChangedFlags.
+ * modifier and shared flow unchanged. The changed flags given to the constructor are forwarded as
+ * well: the force bit is set on them and they go through updateChangedFlags, so a recomposed screen
+ * knows about its parameters exactly what its caller knew.
  */
 package app.actions;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
+    /**
+     * The caller's changed flags, kept as they were passed to the constructor. The lowest bit is
+     * the force bit. Above it, each parameter of the screen composable has three bits, in
+     * parameter order. Zero bits mean that nothing is known about that parameter, so the screen
+     * has to compare it itself.
+     */
+    public final int changed;
     public final kotlin.jvm.functions.Function1 onBack;
     public final kotlin.jvm.functions.Function1 onNext;
     public final kotlin.jvm.functions.Function1 onCancel;
@@ -26,10 +35,17 @@
      */
     public final kotlin.Function content;
 
+    /**
+     * Creates the mode 0 lambda, for MediaComposeUtils.SongListScreen.
+     *
+     * @param changed the changed flags the caller was composed with. The parameters before it are
+     *     in the order of SongListScreen, so the flags apply to that call without reordering.
+     */
     public ScreenContentLambda(SongListViewModel viewModel, kotlin.jvm.functions.Function1 onBack,
         kotlin.jvm.functions.Function1 onNext, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 content,
-        androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.Modifier mod, kotlinx.coroutines.flow.SharedFlow scope, int mode) {
+        androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.Modifier mod, kotlinx.coroutines.flow.SharedFlow scope, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.owner = viewModel;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -40,11 +56,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates the mode 1 lambda, for LibraryScaffold.Content.
+     *
+     * @param changed the changed flags the caller was composed with. The parameters before it are
+     *     in the order of Content, so the flags apply to that call without reordering.
+     */
     public ScreenContentLambda(kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onNext, kotlin.jvm.functions.Function1 onCancel,
-        kotlin.jvm.functions.Function1 owner, kotlin.jvm.functions.Function1 content, kotlinx.coroutines.flow.SharedFlow scope, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.Modifier mod, int mode) {
+        kotlin.jvm.functions.Function1 owner, kotlin.jvm.functions.Function1 content, kotlinx.coroutines.flow.SharedFlow scope, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.Modifier mod, int changed) {
         // This constructor always gives mode 1, so the owner and content are later cast to
         // Function1.
         this.mode = 1;
+        this.changed = changed;
         this.onBack = onBack;
         this.onNext = onNext;
         this.onCancel = onCancel;
@@ -53,6 +76,15 @@
         this.scope = scope;
         this.padding = padding;
         this.modifier = mod;
+    }
+
+    /**
+     * Returns the flags for running the screen again. The force bit is always set, because the
+     * caller's flags may lack it and the screen could then skip the very recomposition that was
+     * asked for. The bits of the parameters come from the caller alone.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -74,7 +106,7 @@
                 app.media.MediaComposeUtils
                     .SongListScreen(viewModel, onBack, onNext, onCancel, content,
                         padding, mod, scope, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597441));
+                        recomposeFlags());
                 break;
             default:
                 // Mode 1 casts the owner and content back to Function1 and reads the three
@@ -85,12 +117,13 @@
                 androidx.compose.foundation.layout.PaddingValues padding2 = this.padding;
                 androidx.compose.ui.Modifier mod2 = this.modifier;
                 ((Integer) changedArg).getClass();
-                // Same constant-mask approach, using 12582913 for LibraryScaffold.Content.
+                // As in mode 0, the flags are the caller's own. changedArg belongs to this lambda
+                // and says nothing about the parameters of Content.
                 app.ui.library.LibraryScaffold
                     .Content(this.onBack, this.onNext, this.onCancel,
                         functionOwner, functionContent, scope2,
                         padding2, mod2, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913));
+                        recomposeFlags());
                 break;
         }
 
